An animal that is killed while its attack is still running leaves that attack half done. The death animation starts, but the victim is never killed. The animal also keeps reporting that it is killing, right up until it is reused. The reverse case is broken too: attack can be started on an animal that is already dying. The attack animation then replaces the death animation, and once it ends the animal disappears without touching the victim. An attack should never be abandoned halfway. A death requested during an attack should take effect once the attack has finished, and a dying animal should not begin a new attack.

Today an attack is a two-step affair. `attack` stores `_victim`, sets `_killing` and plays ATTACK. Later, `update` notices `_killing && finished`, clears the flag and calls `_victim.kill(7)`. That second step only happens in the final else branch of `update`. Once `_dying` is set, or in the frame where the fall-death branch is taken, the else branch never runs.

`kill` does nothing about a running attack. It sets `_dying`, clears `_falling` and plays DEATH. From then on `update` only waits for `finished` and calls `super.kill()`. So if `kill` reaches an animal in the middle of ATTACK, `_killing` stays true and `_victim` stays referenced until `reset`, and the victim never receives its `kill(7)`. Two paths can do this. One is the fall-death branch, when an attack was started while the animal was still in the air. The other is a thief killing the animal, which clears `beingKill` and then calls `kill()` directly. The arrow and flame code paths, by contrast, refuse to touch an animal whose `isKilling()` is true. The timeout check also waits with `!_killing`. Everywhere else in the program an attack is treated as uninterruptible, and `kill` is the odd one out.

Take an animal halfway through ATTACK that receives `kill()` from a thief. Today it switches to DEATH and the victim survives. `isKilling()` keeps returning true on a corpse, and then on an inactive pooled object until `reset` clears it. Under the new rule, `kill()` only records a pending death. ATTACK plays to its end, `update` clears `_killing`, calls `_victim.kill(7)`, and only then starts DEATH.

The second hole is in `attack` itself, which checks nothing. Called on an animal whose DEATH is playing, it swaps the animation for ATTACK and sets `_killing`. But `_dying` is still true, so `update` stays in its first branch. When ATTACK finishes it calls `super.kill()`, and the victim is never killed. Called on an animal that is already attacking, it silently overwrites `_victim`, and the first thief is forgotten. I want `attack` to return early when `_dying` or `_killing` is set. It stays a `void` method, so existing callers keep compiling.

For the deferral I add one private flag, `_deathPending`. `kill` sets it when `_killing` is true. Otherwise it behaves as before: it starts DEATH once and ignores repeated calls. In `update`, right after the victim is killed, a pending death is cleared and `kill()` runs. At that point `_killing` is already false, so the call really starts DEATH. `update` then returns so the rest of the frame's bookkeeping does not run on a dying animal. `reset` clears the flag along with the other per-life state, because a pooled animal must not inherit a death from its previous life.

An alternative the code suggests is to make `kill` cancel the attack by clearing `_killing` and `_victim`. That would fix the stale `isKilling()`. But the victim would then be released in whatever state the attack put it in, and the only thing the animal can do to a thief is `kill(7)`. Cancelling would also contradict the timeout comment, which already promises that death comes only "once a running attack has finished". Deferring keeps a single rule in one place.

With `kill` deferring on its own, the `!_killing` guard on the timeout check becomes redundant, so I drop it and reword the comment. Behaviour is unchanged. Before, a timed-out animal mid-attack waited until `_killing` dropped, which happens in the same frame the victim is killed, and the timeout check later in that frame started DEATH. Now each timed-out frame during the attack just re-sets `_deathPending`, and the victim block starts DEATH in that same frame. The fall-death branch keeps its condition, and its comment notes that a running attack finishes first. In the frame it is taken the else branch is skipped. On the next frame `justTouched(FLOOR)` is probably false again, so the attack continues normally and the pending death follows.

There are edge cases to consider. `isDying()` keeps returning `_dying`, so an animal with a pending death does not report dying until DEATH actually starts. That is harmless for the arrow and flame checks, because they also test `!isKilling()`, and `isKilling()` is true for the whole pending period. A thief's kill on an attacking animal now takes effect slightly later than before. That is the intended difference, and probably what the thief logic expects, since it only resets `beingKill` before calling `kill()`. Repeated `kill()` calls during an attack just set the same flag again.

A test should cover several things. First, `kill()` during ATTACK leaves `isDying()` false and `isKilling()` true. Second, once ATTACK finishes, the victim gets `kill(7)` exactly once and the animal is dying with `isKilling()` false. Third, `attack` on a dying animal neither changes the animation nor touches the victim. Fourth, a second `attack` while one is running keeps the first victim. Finally, `reset` after a pending death yields a fresh, falling animal with no leftover death.

@@ -18,6 +18,8 @@
 	private boolean _killing;
 	private boolean _dying;
 	private boolean _falling;
+	// Set when the animal is killed during an attack; it dies once the attack has finished.
+	private boolean _deathPending;
 	private float _lastY;
 	public boolean beingKill;
 	
@@ -57,7 +59,7 @@
 			if (finished)
 				super.kill();
 		}
-		// Die if the animal lands after falling from too high
+		// Die if the animal lands after falling from too high (after a running attack has finished)
 		else if (alive && justTouched(FLOOR) && y - _lastY > Constants.TILE_HEIGHT * Constants.FALL_DEATH)
 			kill();
 		else
@@ -69,6 +71,14 @@
 				_killing = false;
 				_victim.kill(7);
 				_victim = null;
+				
+				// A death requested during the attack starts now that the victim is dead
+				if (_deathPending)
+				{
+					_deathPending = false;
+					kill();
+					return;
+				}
 			}
 			
 			// Check if the animal will hit the floor
@@ -89,8 +99,8 @@
 			// Update the time
 			_time += SpiG.elapsed;
 			
-			// Kill the animal when time is over, once a running attack has finished
-			if (_time > Constants.SCORPION_ALIVE_TIME && !_killing)
+			// Kill the animal when time is over; kill waits until a running attack has finished
+			if (_time > Constants.SCORPION_ALIVE_TIME)
 				kill();
 			
 			// Update the fall limit when the animal is on the ground
@@ -108,6 +118,7 @@
 		_time = 0;
 		_dying = false;
 		_killing = false;
+		_deathPending = false;
 		_victim = null;
 		beingKill = false;
 		_lastY = y;
@@ -117,9 +128,12 @@
 	@Override
 	public void kill()
 	{
-		// Only starts the DEATH animation; update calls super.kill once it has finished. Repeated
-		// calls do nothing.
-		if (!_dying)
+		// Only starts the DEATH animation; update calls super.kill once it has finished. During an
+		// attack the death waits until ATTACK finishes and the victim is dead. Repeated calls do
+		// nothing.
+		if (_killing)
+			_deathPending = true;
+		else if (!_dying)
 		{
 			_falling = false;
 			_dying = true;
@@ -128,10 +142,14 @@
 	}
 	
 	/**
-	 * The victim is only killed in update once ATTACK finishes.
+	 * The victim is only killed in update once ATTACK finishes. A dying animal, or one that is
+	 * already attacking, ignores the call.
 	 */
 	public void attack(Thief victim)
 	{
+		if (_dying || _killing)
+			return;
+		
 		_victim = victim;
 		_falling = false;
 		_killing = true;
